The confirmed-orders screen spreads the knowledge of the server's JSON keys for a row across the download loop, away from the Product record it fills. The loop mixes key names with counting and list bookkeeping, so renaming a key or adding a field means editing the network code. The mapping from one JSON row to a Product should live with Product, with parsing behaviour unchanged.

Today doInBackground reads the body, builds a JSONArray and, for every element, creates an empty Product. It then assigns seven fields one by one through json_data.getString with the keys "product_name", "id", "price", "qty", "product_image_url", "date" and "time". Only after that does it do the real work of the loop: incrementing total_product and appending to arrayOfProducts and arr_pro_id. The Product class itself is a bag of public string fields with empty defaults that nothing outside this loop ever fills. So the row format is defined in the middle of the HTTP task, and the record that represents a row knows nothing about where its values come from.

I want Product to own that mapping through a constructor that takes one JSONObject and reads the same seven keys into the same fields, in the same order. The loop then becomes a single construction followed by the unchanged bookkeeping. I prefer a constructor to a static factory because Product is a non-static inner class, and a static method there is awkward on older Java levels. I also prefer it to a helper method on the AsyncTask, which would keep the format in the network code. getString throws the checked JSONException, so the constructor declares it, and org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports.

Behaviour must not move. The keys and the assignment order stay identical, so a missing key still throws at the same field. The exception still escapes the loop into the existing catch of Exception, and the task still returns false. Rows appended on earlier iterations still remain in arrayOfProducts without an adapter being attached, so I carry that comment over to the new call site. total_product and arr_pro_id are still updated only after a row is fully built, exactly as now. The field initializers to empty strings can stay; they are harmless. I adjust the class comment so it describes where the values now come from and no longer leans on the defaults.

For an element like {"product_name":"Rice","id":"7","price":"40","qty":"1 kg","product_image_url":"u","date":"d","time":"t"}, the present loop yields a Product with product_id "7" and item_weight "1 kg", total_product 1 and arr_pro_id ["7"]. The constructor path yields the same fields and the same counters. For an element lacking "time", the present code throws at the last getString after setting six fields on a discarded object, and doInBackground returns false. The new code throws from inside the constructor at the same point, no Product is appended for that row, and the result is the same false with the same "Operation Failed..." toast.

A test should feed the task a two-element array where the second element lacks "date". It should assert that the return value is false, that arrayOfProducts holds exactly the first row, and that total_product is 1. A well-formed array of three rows should still give "3 products".

@@ -49,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfirmOrderDetails extends Fragment {
@@ -306,19 +307,10 @@
                     JSONArray jArray = new JSONArray(result);
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-
-                        Product newItem = new Product();
-                        // getString throws when a key is missing. Rows parsed before that point
-                        // stay in arrayOfProducts, but the task returns false, so no adapter is
-                        // attached to show them.
-                        newItem.product_name = json_data.getString("product_name");
-                        newItem.product_id = json_data.getString("id");
-                        newItem.price = json_data.getString("price");
-                        newItem.item_weight = json_data.getString("qty");
-                        newItem.imgurl = json_data.getString("product_image_url");
-                        newItem.date = json_data.getString("date");
-                        newItem.time = json_data.getString("time");
+                        // The Product constructor throws when a key is missing. Rows parsed before
+                        // that point stay in arrayOfProducts, but the task returns false, so no
+                        // adapter is attached to show them.
+                        Product newItem = new Product(jArray.getJSONObject(i));
 
                         // These fields are written on the background thread. The adapter that
                         // reads them is only created in onPostExecute, after the loop has
@@ -358,8 +350,8 @@
     }
 
     /**
-     * A plain row record. Every value, including price and quantity, is kept as the string read
-     * from JSON, and each field defaults to an empty string.
+     * A plain row record built from one element of the server's JSON array. Every value, including
+     * price and quantity, is kept as the string read from JSON.
      */
     class Product {
         public String product_name = "";
@@ -369,5 +361,19 @@
         public String imgurl = "";
         public String date = "";
         public String time = "";
+
+        /**
+         * Reads each field from its JSON key. getString throws when a key is missing, so a row is
+         * either built completely or not at all.
+         */
+        Product(JSONObject json_data) throws JSONException {
+            product_name = json_data.getString("product_name");
+            product_id = json_data.getString("id");
+            price = json_data.getString("price");
+            item_weight = json_data.getString("qty");
+            imgurl = json_data.getString("product_image_url");
+            date = json_data.getString("date");
+            time = json_data.getString("time");
+        }
     }
 }
